The events our ad view tests record do not say which view sent them. When the ad view, two native views and a banner all fail on one host, the expected list starts with three identical entries, so one view reporting twice could cover for another that stays silent. The ad view's reload test also compares events right after destroy, so reloads that carry on would go unnoticed. Every recorded event should be traceable to its view, a destroyed ad view should be shown to stay quiet, and a banner and an ad view should be covered together on one screen, with the banner destroyed while the ad view keeps reloading.

The listeners in these tests turn callbacks into short strings on the host, and the tests then wait for a string or compare the whole list. That works as long as one view is active. Once several views share a host, the strings have to carry the identity of the sender, and today only one of them does: the native view's "loaded" has the view's hashCode appended. The banner and the ad view record a bare "loaded", and a native failure is a bare "failed" with its code.

The clearest casualty is the test for a load that cannot start. It loads an ad view, a native view with a template, a native view with a binder and a banner, and expects "[failed 200, failed 200, failed 200, failed 200 " followed by the internal error message. Only the last entry can be attributed, because only the banner records a message. Suppose the template load reports its failure twice and the binder load reports nothing: the list is the same and the test passes, although one view has left its app without an answer.

With identities in the strings, that same mistake gives "adview failed 200", then the template view's hash twice where the second should be the binder view's. The comparison fails, and the difference shows which view is at fault. The order is still checked, since the list is still compared as a whole, and so is the absence of extra events.

The second gap is in the ad view's reload test. It waits for two events, calls destroy, checks the layouts and compares the list with "[loaded, loaded]" at once. Nothing lets time pass between destroy and that comparison. If destroy forgot to stop the reload timer, the third load would arrive after the assertion and nobody would see it. The banner test does not have this hole: it sleeps 1500 milliseconds and drains the looper before it looks.

I want the same wait for the ad view, and the banner test already spells it out twice, once after pause and once after destroy. A third copy would be the point where they start to differ, so it becomes one helper, assertEventsStay, which takes the full expected list. Taking the list instead of a count makes the check after pause a little stricter as well: it now demands "[banner loaded, banner loaded]", where a size of two would also accept a load followed by a failure.

For the names I keep things plain. Banner events lead with "banner" and ad view events with "adview", fixed in their listeners. I considered passing a name into each listener, but the tests I am touching never need two banners or two ad views on one host, so every caller would pass the same word. If such a test is written later, a parameter is easy to add then.

Native views are different, because two of them do meet in one test. They already have a working scheme in the hashCode after "loaded", and other tests probably wait for exactly that string. Renaming it would touch all of them for no gain in precision. So I extend the scheme to the remaining native events, which gives "failed 200" followed by the hash for a failure, and the same suffix for show failures, clicks and closes. A hash is less readable than a word, but it needs no bookkeeping by the caller.

Waiting for reloads has to change too. The present condition is that the size of the event list equals 2 or 3, which counts everybody's events. With a second view on the host that number would mean nothing. Counting the occurrences of one view's "loaded" string answers the real question, so awaitLoads waits until the given view has reached a number of loads. I use at least that number instead of exactly that number, so that a view which gets ahead between polls does not leave the wait hanging; where the exact number matters, the full list is compared afterwards.

The counting goes through Collections.frequency from the standard library, which needs an import. It relies on the host's events being a collection of strings. Their use with size and the bracketed toString makes that very probable, but it is the one thing I still have to check against the host class.

Then comes the case that the old strings could not express: a banner and an ad view on one screen. I put both into a vertical LinearLayout, load and show the banner, load the ad view, and destroy the banner. From there the ad view must report two more loads while the banner's count stays where it was. A shared timer, or a destroy that cancels too much, would stop the ad view; a destroy that cancels too little would let the banner's count grow.

The banner may well have reloaded once while the ad view was loading, so I cannot assume it stands at one load. The test reads both counts after destroy and compares against those. It also waits for the two further ad view loads one at a time, because the wait probably has a time limit that is meant for a single reload. Two reloads rather than one give a banner reload that was still pending at destroy time a fair chance to show itself.

Some setup can shrink along the way. Two tests build a banner in code with the same size and listener and differ only in the placement, and the new test needs a third. A small banner helper now mirrors the ad view helper that already exists. The ad view listener is written out twice with identical bodies; prefixing both copies would invite them to drift, so it moves into one method that both the XML-built view and the helper use.

The wait for a bad placement keeps its whole text and only gains the prefix: "failed 300 Failed to parse Mediation Ad Config Info." becomes "banner failed 300 Failed to parse Mediation Ad Config Info.". For the unusable config, the ad view's code 300 and the native view's code 200 stay as they are, but each is now awaited under its own sender, so a native failure recorded by some other view could not satisfy the wait.

The cost is one more sleep of 1500 milliseconds in the ad view test and a few reload periods in the new one, which I accept because silence can only be shown by waiting. Nothing outside the tests changes. If the ad view does turn out to reload after destroy, the sharpened test will fail, and that would be a defect in the view to mend there, not a reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the mediation ad views end to end through SdkHost: the banner view, the ad view that
  * shows itself, and the native ad view. A host is built for each test from views-configs.json and
- * stopped afterwards. Listeners only record short event strings into the host; tests wait with
+ * stopped afterwards. Listeners only record short event strings into the host, and each string
+ * tells which view sent it: banner events lead with "banner", ad view events with "adview", and
+ * native events end with the view's hashCode. Tests wait with
  * awaitEvent or idleUntil and then inspect frontLayout, backLayout, the parent view or the view's
  * children. Placement uids pick config entries: "banner", "adview" and "native" succeed after a
  * network without fill, "unknown" and "unusable" fail, and "native-skips" holds an entry of
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
     private SdkHost host;
@@ -53,18 +57,52 @@
     }
 
     /**
+     * Counts one exact event, so that a test with several views can follow each of them alone.
+     */
+    private int count(String event) {
+        return Collections.frequency(host.events, event);
+    }
+
+    /** Waits until the named view has reported this many loads, whatever other views report meanwhile. */
+    private void awaitLoads(String name, int loads) throws Exception {
+        host.idleUntil(() -> count(name + " loaded") >= loads);
+    }
+
+    /**
+     * Wall-clock time passes and the looper is drained once. The events must then be exactly the
+     * expected ones, so a reload that comes due in that time fails the test.
+     */
+    private void assertEventsStay(String expected) throws Exception {
+        Thread.sleep(1500);
+        host.idleUntil(() -> true);
+        assertEquals(expected, host.events.toString());
+    }
+
+    /**
+     * This banner is built in code, so the placement, size and listener come from setters. Callers
+     * choose only the placement.
+     */
+    private DorviTiaMediationAdBannerView banner(String placementUid) {
+        DorviTiaMediationAdBannerView banner = new DorviTiaMediationAdBannerView(host.activity);
+        banner.setPlacementUid(placementUid);
+        banner.setDorvitiaAdSize(DORVITIA_AD_SIZE.BANNER320x50);
+        banner.setDorviTiaMediationAdBannerViewListener(bannerListener());
+        return banner;
+    }
+
+    /**
      * The recorded text distinguishes a load failure, which carries code and message, from a show
      * failure, which carries only the code, so awaitEvent can match an exact failure.
      */
     private DorviTiaMediationAdBannerViewListener bannerListener() {
         return new DorviTiaMediationAdBannerViewListener() {
-            public void onAdLoaded() { host.record("loaded"); }
-            public void onAdLoadFailed(int code, String message) { host.record("failed " + code + " " + message); }
-            public void onAdShowFailed(int code, String message) { host.record("show failed " + code); }
-            public void onClickAd() { host.record("clicked"); }
-            public void onShowLandingScreen() { host.record("landing"); }
-            public void onCloseLandingScreen() { host.record("landing closed"); }
-            public void onTimeout(String message) { host.record("timeout"); }
+            public void onAdLoaded() { host.record("banner loaded"); }
+            public void onAdLoadFailed(int code, String message) { host.record("banner failed " + code + " " + message); }
+            public void onAdShowFailed(int code, String message) { host.record("banner show failed " + code); }
+            public void onClickAd() { host.record("banner clicked"); }
+            public void onShowLandingScreen() { host.record("banner landing"); }
+            public void onCloseLandingScreen() { host.record("banner landing closed"); }
+            public void onTimeout(String message) { host.record("banner timeout"); }
         };
     }
 
@@ -78,7 +116,7 @@
         host.activity.setContentView(banner);
         banner.setDorviTiaMediationAdBannerViewListener(bannerListener());
         banner.loadAd();
-        host.awaitEvent("loaded");
+        host.awaitEvent("banner loaded");
         // A finished load leaves the front layout empty; nothing is attached until show().
         assertEquals(0, banner.frontLayout.getChildCount());
         banner.show();
@@ -86,36 +124,26 @@
         assertEquals(AdView.class, first.getClass());
         // Waiting for the second "loaded" waits for the first reload, which must replace the front
         // layout's child with a new view.
-        host.idleUntil(() -> host.events.size() == 2);
+        awaitLoads("banner", 2);
         View second = banner.frontLayout.getChildAt(0);
         assertNotSame(first, second);
         assertEquals(View.VISIBLE, banner.frontLayout.getVisibility());
         banner.pause();
-        // Wall-clock time passes and the looper is drained once; the count stays at two, so no
-        // reload happens while the view is paused.
-        Thread.sleep(1500);
-        host.idleUntil(() -> true);
-        assertEquals(2, host.events.size());
+        // The list stays at two loads, so no reload happens while the view is paused.
+        assertEventsStay("[banner loaded, banner loaded]");
         banner.resume();
         // resume restarts reloading, and the third "loaded" is its proof.
-        host.idleUntil(() -> host.events.size() == 3);
-        // After destroy, the same sleep and drain add no event, leaving exactly three loads.
+        awaitLoads("banner", 3);
+        // After destroy, the same wait adds no event, leaving exactly three loads.
         banner.destroy();
-        Thread.sleep(1500);
-        host.idleUntil(() -> true);
-        assertEquals("[loaded, loaded, loaded]", host.events.toString());
+        assertEventsStay("[banner loaded, banner loaded, banner loaded]");
     }
 
     /** A placement the config server does not know is reported to the banner's listener. */
     @Test
     public void bannerReportsBadConfig() throws Exception {
-        // This banner is built in code, so the placement, size and listener come from setters.
-        DorviTiaMediationAdBannerView banner = new DorviTiaMediationAdBannerView(host.activity);
-        banner.setPlacementUid("unknown");
-        banner.setDorvitiaAdSize(DORVITIA_AD_SIZE.BANNER320x50);
-        banner.setDorviTiaMediationAdBannerViewListener(bannerListener());
-        banner.loadAd();
-        host.awaitEvent("failed 300 Failed to parse Mediation Ad Config Info.");
+        banner("unknown").loadAd();
+        host.awaitEvent("banner failed 300 Failed to parse Mediation Ad Config Info.");
     }
 
     /** The ad view from XML shows what loads, after a network without fill; each reload swaps the new ad in. */
@@ -124,25 +152,22 @@
         DorviTiaMediationAdView adView = new DorviTiaMediationAdView(host.activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.placementUid, "adview").addAttribute(R.attr.dorvitiaAdSize, "1").build());
         host.activity.setContentView(adView);
-        adView.setDorviTiaMediationAdViewListener(new DorviTiaMediationAdViewListener() {
-            public void onAdLoaded() { host.record("loaded"); }
-            public void onAdLoadFailed(int code, String message) { host.record("failed " + code); }
-            public void onAdClicked() { host.record("clicked"); }
-        });
+        adView.setDorviTiaMediationAdViewListener(adViewListener());
         adView.loadAd();
-        host.awaitEvent("loaded");
+        host.awaitEvent("adview loaded");
         // In this ad view, loadAd both loads and shows the ad, so the first ad is already in the
         // front layout when "loaded" arrives.
         View first = adView.frontLayout.getChildAt(0);
         assertEquals(View.VISIBLE, adView.frontLayout.getVisibility());
-        host.idleUntil(() -> host.events.size() == 2);
+        awaitLoads("adview", 2);
         adView.destroy();
         // Each reload swaps in a new view and detaches the old one, and the back layout ends up
         // hidden.
         assertNotSame(first, adView.frontLayout.getChildAt(0));
         assertNull(first.getParent());
         assertEquals(View.GONE, adView.backLayout.getVisibility());
-        assertEquals("[loaded, loaded]", host.events.toString());
+        // destroy must also end the reloads, which only waiting can show.
+        assertEventsStay("[adview loaded, adview loaded]");
     }
 
     /**
@@ -152,12 +177,46 @@
         DorviTiaMediationAdView adView = new DorviTiaMediationAdView(host.activity);
         adView.setPlacementUid(placementUid);
         adView.setDorvitiaAdSize(DORVITIA_AD_SIZE.BANNER320x50);
-        adView.setDorviTiaMediationAdViewListener(new DorviTiaMediationAdViewListener() {
-            public void onAdLoaded() { host.record("loaded"); }
-            public void onAdLoadFailed(int code, String message) { host.record("failed " + code); }
-            public void onAdClicked() { host.record("clicked"); }
-        });
+        adView.setDorviTiaMediationAdViewListener(adViewListener());
         return adView;
+    }
+
+    /**
+     * Shared by the ad view from XML and the one built in code. A failure carries only the code.
+     */
+    private DorviTiaMediationAdViewListener adViewListener() {
+        return new DorviTiaMediationAdViewListener() {
+            public void onAdLoaded() { host.record("adview loaded"); }
+            public void onAdLoadFailed(int code, String message) { host.record("adview failed " + code); }
+            public void onAdClicked() { host.record("adview clicked"); }
+        };
+    }
+
+    /** A banner and an ad view on one screen reload on their own: destroying the banner stops only the banner. */
+    @Test
+    public void destroyedBannerLeavesAdViewReloading() throws Exception {
+        DorviTiaMediationAdBannerView banner = banner("banner");
+        DorviTiaMediationAdView adView = adView("adview");
+        LinearLayout screen = new LinearLayout(host.activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(banner);
+        screen.addView(adView);
+        host.activity.setContentView(screen);
+        banner.loadAd();
+        host.awaitEvent("banner loaded");
+        banner.show();
+        adView.loadAd();
+        host.awaitEvent("adview loaded");
+        banner.destroy();
+        // The banner may have reloaded while the ad view was loading, so both counts are read here
+        // instead of being assumed.
+        int bannerLoads = count("banner loaded");
+        int adViewLoads = count("adview loaded");
+        // Two further loads of the ad view give a banner reload left pending time to show up.
+        awaitLoads("adview", adViewLoads + 1);
+        awaitLoads("adview", adViewLoads + 2);
+        assertEquals(bannerLoads, count("banner loaded"));
+        adView.destroy();
     }
 
     /** A config where no entry has both a network and an ad unit is reported, by the ad view and the native view alike. */
@@ -166,11 +225,11 @@
         // The same "unusable" config is reported with code 300 by the ad view and code 200 by the
         // native view.
         adView("unusable").loadAd();
-        host.awaitEvent("failed 300");
+        host.awaitEvent("adview failed 300");
         DorviTiaMediationNativeAdView view = nativeAdView();
         view.setPlacementUid("unusable");
         view.loadAdWithTemplate(DORVITIA_NATIVE_TEMPLATE.SMALL);
-        host.awaitEvent("failed 200");
+        host.awaitEvent("failed 200 " + view.hashCode());
     }
 
     /** A load that cannot start (the app's Activity keeps no view models) is reported, by the ad view and the native view alike. */
@@ -181,31 +240,30 @@
         // call order.
         DorviTiaMediationAds.init(Robolectric.buildActivity(Activity.class).setup().get(), (code, message) -> {});
         adView("adview").loadAd();
-        nativeAdView().loadAdWithTemplate(DORVITIA_NATIVE_TEMPLATE.SMALL);
-        nativeAdView().loadAdWithBinder(new DorviTiaNativeAdBinder(host.activity, R.layout.native_template_medium, R.id.headline, R.id.body, R.id.callToAction, R.id.icon, 0));
-        DorviTiaMediationAdBannerView banner = new DorviTiaMediationAdBannerView(host.activity);
-        banner.setPlacementUid("banner");
-        banner.setDorvitiaAdSize(DORVITIA_AD_SIZE.BANNER320x50);
-        banner.setDorviTiaMediationAdBannerViewListener(bannerListener());
-        banner.loadAd();
-        // Only the banner listener records a message, which is the INTERNAL_ERROR text, so the
-        // last entry is the banner's.
-        assertEquals("[failed 200, failed 200, failed 200, failed 200 " + DORVITIA_RESULT_CODE.INTERNAL_ERROR.getMessage() + "]", host.events.toString());
-    }
-
-    /**
-     * The view's hashCode is added to "loaded" so that a test creating several native views waits
-     * for the right one.
+        DorviTiaMediationNativeAdView template = nativeAdView();
+        template.loadAdWithTemplate(DORVITIA_NATIVE_TEMPLATE.SMALL);
+        DorviTiaMediationNativeAdView binder = nativeAdView();
+        binder.loadAdWithBinder(new DorviTiaNativeAdBinder(host.activity, R.layout.native_template_medium, R.id.headline, R.id.body, R.id.callToAction, R.id.icon, 0));
+        banner("banner").loadAd();
+        // Each view must report once for itself. Only the banner listener records a message, which
+        // is the INTERNAL_ERROR text.
+        assertEquals("[adview failed 200, failed 200 " + template.hashCode() + ", failed 200 " + binder.hashCode()
+                + ", banner failed 200 " + DORVITIA_RESULT_CODE.INTERNAL_ERROR.getMessage() + "]", host.events.toString());
+    }
+
+    /**
+     * The view's hashCode ends every event so that a test creating several native views waits for
+     * the right one and can tell whose failure it sees.
      */
     private DorviTiaMediationNativeAdView nativeAdView() {
         DorviTiaMediationNativeAdView view = new DorviTiaMediationNativeAdView(host.activity);
         view.setPlacementUid("native");
         view.setDorviTiaMediationNativeAdViewListener(new DorviTiaMediationNativeAdViewListener() {
             public void onNativeAdLoaded() { host.record("loaded " + view.hashCode()); }
-            public void onNativeAdFailedToLoad(int code, String message) { host.record("failed " + code); }
-            public void onNativeAdShowFailed(int code, String message) { host.record("show failed " + code); }
-            public void onNativeAdClicked() { host.record("clicked"); }
-            public void onNativeAdClosed() { host.record("closed"); }
+            public void onNativeAdFailedToLoad(int code, String message) { host.record("failed " + code + " " + view.hashCode()); }
+            public void onNativeAdShowFailed(int code, String message) { host.record("show failed " + code + " " + view.hashCode()); }
+            public void onNativeAdClicked() { host.record("clicked " + view.hashCode()); }
+            public void onNativeAdClosed() { host.record("closed " + view.hashCode()); }
         });
         return view;
     }
